The version info this class reports can disagree with the resource that is actually in use. If the resource path changes and the new directory has no readable config, the config from the previous path keeps being served. Its client number, product version and commit id then describe a resource that is no longer current. A disk config that omits one of the three version fields, or leaves it empty, also blanks that field even when the bundled config has a value. Each version field should come from the current resource when it has one, otherwise from the bundled config.

Today a lookup in getConfigInfoJson asks getConfigInfoJsonFromKuiklyAssets first. Only when that gives null does it turn to getConfigJsonFromSDKAssets. The three version fields are not read from the returned object. Each loader calls update as a side effect, and only at the moment it parses something new. So the fields reflect whichever source was parsed last, copied wholesale. A missing key becomes "" through optString.

That design has two weak spots, and both lead to wrong version strings. getVersion feeds the request URLs, the notify and util services and the settings screens, so wrong values travel widely.

The first weak spot is in getConfigInfoJsonFromKuiklyAssets. When the biz manager reports a new, non-empty path whose Config.json cannot be read or parsed, configInfoJson stays null. Nothing is assigned, and the method returns the kuiklyConfigInfoJson cached for the old path. The comment above that return admits it. The caller sees a non-null object and never consults the bundled config. The fields keep the old resource's client number and commit id, because update is never called again. The version reported is that of a resource the app has moved away from.

The second weak spot is that update copies all three fields from one object. Say the disk config has ClientNum but an empty ProductVersion, or no ReleaseCommitID at all. The fields get "" for those, even though the bundled config, which is the baseline the app ships with, has real values. Because a disk config was found, the bundled one is never even parsed.

I want the fields to follow from the configs currently cached, not from whichever parse ran last. So I am taking the field copying out of the loaders altogether. getConfigInfoJson will fetch both configs on every lookup. It then resolves the three fields one by one from the pair and returns the disk config if present, else the bundled one. The returned object keeps the current precedence, so getConfigInfo still returns the whole disk JSON whenever there is one, as today. Only the version fields gain the per-field fallback.

The alternative the code hints at is to keep update as is and call it from the two loaders in more places. That would include the cached branch of getConfigJsonFromSDKAssets. But the fields would still be overwritten in one piece by whichever source ran last. A disk config lacking one field would still blank it. The staleness after a path change would also depend on the order of calls. Resolving on every lookup from the two cached objects costs at most six optString calls per getter. That is negligible next to the disk check, and the result is deterministic.

Fetching the bundled config even when a disk config exists changes one thing. The bundled asset is now parsed on the first lookup after construction or release. Before, that happened only when no disk config was found. It remains parsed once and cached in sdkConfigInfoJson until release. The cost is one extra asset read per lifetime, plus its debug log lines in debug or whitelisted builds. Its update call goes away, since resolution now happens in getConfigInfoJson.

For the stale case I am adding an else branch to the successful-parse check. When the new path yields nothing, kuiklyConfigInfoJson becomes null, and a debug line notes which path's config was dropped. currentKuiklyResPath also becomes null. Null differs from any real path under TextUtils.equals, so the failing path is read again on the next call. That matches today's promise that a failed read is retried. The update call in the success branch goes away too. The path is still recorded only after a successful parse.

I am deliberately leaving the empty-path case alone. When the biz manager reports an empty path, the method still skips the disk and returns whatever was cached. That may well be a transient state, and the task is about a path that has changed to a real directory. The comment above the return and the class header get rewritten to describe the new behaviour.

The field resolution goes into a method replacing update. If both configs are null it returns without touching the fields. Before any successful load they are null, after release they are "", and getters behave exactly as before in that case. DanmuSettingView passes getCommitId straight through, so turning an unloaded null into "" would be a change it did not ask for. Otherwise each field is the disk config's optString value when that is non-empty. If it is empty or the disk config is null, the field takes the bundled config's value. A key absent from both still becomes "", since optString returns "" for missing keys. The comment about "" rather than null moves with that logic and stays true.

Take a disk config of {"ClientNum":"345","ProductVersion":"","ReleaseCommitID":"abc"} and a bundled config of {"ClientNum":"300","ProductVersion":"1.2.0","ReleaseCommitID":"def"}. Today the first getter parses the disk file and update sets clientNum "345", productVersion "" and commitId "abc". getVersion gives "12345" and getProductVersion gives "". Under the new lines clientNum and commitId are the same and getVersion still gives "12345". getProductVersion gives "1.2.0" from the bundled config.

Now say path A loaded with ClientNum "345" and the biz manager then reports path B, which has no Config.json. Today the read of B fails and the method returns A's object. The fields were not touched, so getVersion keeps answering "12345" for as long as B stays broken. Under the new lines the cached A config is dropped and getConfigInfoJson returns the bundled object, so getVersion answers "12300". Every subsequent getter retries B. As soon as B's file becomes readable it is parsed, recorded and used.

Some things stay as they are. The singleton, the release method and the public getter signatures do not change. The fields remain unguarded against concurrent access, as before. Every caller keeps calling getVersion, getCommitId and release the same way and gets a String as before. The debug logging of loaded content is unchanged apart from the bundled asset now being logged earlier.

A test should pin down four things. A field empty or missing in the disk config is filled from the bundled config, while the others still come from disk. A path change to a directory without a config stops serving the old path's values and falls back to the bundled ones. That failing path is retried and picked up once its file appears. With neither config loadable, getCommitId still returns null before the first load and "" after release. A fifth check would confirm that getConfigInfo still returns the complete disk JSON, not a merge, when a disk config exists.

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON config from the current resource directory on disk, falling back to a JSON file
- * bundled in the app assets, and copies three version fields from whichever source was last
- * loaded. A single shared instance caches both parsed objects, re-reading the disk file only when
- * the resource path reported by the biz manager changes. Each getter runs the lookup first for its
- * side effect of refreshing the fields, so a getter always reflects the latest load. release
- * empties the caches and fields, so the next getter reloads from scratch.
+ * bundled in the app assets. A single shared instance caches both parsed objects, re-reading the
+ * disk file only when the resource path reported by the biz manager changes; when a new path has
+ * no readable config, the config of the previous path is dropped rather than kept. The three
+ * version fields are resolved one by one on every lookup: a value from the disk config wins, and
+ * a field the disk config lacks or leaves empty is taken from the bundled config. Each getter runs
+ * the lookup first for its side effect of refreshing the fields, so a getter always reflects the
+ * configs currently cached. release empties the caches and fields, so the next getter reloads from
+ * scratch.
  */
 package com.tencent.tmes.tkuikly;
 
@@ -47,16 +50,19 @@
     private static KuiklyConfigInfo mInstance;
 
     /**
-     * The disk config wins whenever one has been loaded; the bundled config is consulted only when
-     * none has.
+     * The disk config wins whenever one is loaded for the current path; the bundled config is
+     * returned only when none is. Both are consulted for the version fields, field by field.
      */
     private JSONObject getConfigInfoJson() {
-        JSONObject configInfo = getConfigInfoJsonFromKuiklyAssets();
-        if (configInfo == null) {
-            configInfo = getConfigJsonFromSDKAssets();
-        }
-
-        return configInfo;
+        JSONObject kuiklyConfigInfo = getConfigInfoJsonFromKuiklyAssets();
+        // Loaded even when the disk config exists, so it can supply fields the disk config lacks.
+        JSONObject sdkConfigInfo = getConfigJsonFromSDKAssets();
+        updateVersionFields(kuiklyConfigInfo, sdkConfigInfo);
+
+        if (kuiklyConfigInfo != null) {
+            return kuiklyConfigInfo;
+        }
+        return sdkConfigInfo;
     }
 
     private JSONObject getConfigInfoJsonFromKuiklyAssets() {
@@ -80,14 +86,24 @@
                     // retried on the next call.
                     kuiklyConfigInfoJson = configInfoJson;
                     currentKuiklyResPath = kuiklyResPath;
-                    update(configInfoJson);
+                } else {
+                    // The config of an earlier path belongs to another resource; serving it would
+                    // report that resource's versions, so it is dropped and the bundled config
+                    // takes over until this path yields a readable config.
+                    if (kuiklyConfigInfoJson != null) {
+                        TMELog.d(TAG, "[sdcardAssets]no config at:" + kuiklyResPath
+                                + ", dropping config of:" + currentKuiklyResPath);
+                    }
+                    kuiklyConfigInfoJson = null;
+                    currentKuiklyResPath = null;
                 }
             } else {
                 TMELog.d(TAG, "[sdcardAssets]kuiklyResPath not changed:" + kuiklyResPath);
             }
         }
 
-        // Can return a config loaded from an earlier path when the current path gives nothing.
+        // An empty or unchanged path keeps returning the config cached for the last path that
+        // loaded; a changed path returns only its own config, or null.
         return kuiklyConfigInfoJson;
     }
 
@@ -109,7 +125,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                update(sdkConfigInfoJson);
                 return sdkConfigInfoJson;
             }
         }
@@ -129,15 +144,32 @@
     }
 
     /**
-     * optString yields an empty string for a missing key, so absent fields become "" rather than
-     * null.
-     */
-    private void update(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            clientNum = jsonObject.optString("ClientNum");
-            productVersion = jsonObject.optString("ProductVersion");
-            commitId = jsonObject.optString("ReleaseCommitID");
-        }
+     * Resolves each version field on its own. When neither config is loaded the fields keep their
+     * previous values, as before any load.
+     */
+    private void updateVersionFields(JSONObject kuiklyConfigInfo, JSONObject sdkConfigInfo) {
+        if (kuiklyConfigInfo == null && sdkConfigInfo == null) {
+            return;
+        }
+        clientNum = pickField(kuiklyConfigInfo, sdkConfigInfo, "ClientNum");
+        productVersion = pickField(kuiklyConfigInfo, sdkConfigInfo, "ProductVersion");
+        commitId = pickField(kuiklyConfigInfo, sdkConfigInfo, "ReleaseCommitID");
+    }
+
+    /**
+     * The disk value is used when it is non-empty; otherwise the bundled value. optString yields
+     * an empty string for a missing key, so a field absent from both configs becomes "" rather
+     * than null.
+     */
+    private String pickField(JSONObject kuiklyConfigInfo, JSONObject sdkConfigInfo, String key) {
+        String value = "";
+        if (kuiklyConfigInfo != null) {
+            value = kuiklyConfigInfo.optString(key);
+        }
+        if (TextUtils.isEmpty(value) && sdkConfigInfo != null) {
+            value = sdkConfigInfo.optString(key);
+        }
+        return value;
     }
 
     public String getClientNum() {
